The empty cart block shows only the cart title and the "empty" label, so a screen cannot tell the user what to do next, for example to scan a product or open the catalogue. Let callers of CartBlockEmptyContent pass an optional hint text that appears below the title and the label. The text may be long or enlarged by the system font scale, so by default the block should grow to show all of it instead of cutting it off. UI tests must be able to find the hint. Calls that pass no hint must look exactly as they do today.

CartBlockEmptyContent takes a modifier and nothing else, so its content is fixed: a title linked to the start of a ConstraintLayout and a label in the body2 style that shares the title's baseline. A caller who wants to add a sentence of guidance has to place it outside the block, where it loses the rounded background. The natural extension is a second optional parameter, hint, of type String? with a null default. It goes after modifier, so a call that passes only a modifier, by position or by name, still compiles and means the same.

The parameter alone is not enough, because the height gets in the way. The row applies height(CartBlockStyle.minBlockHeight), which fixes the height even though the property is named as a minimum. The current comment says so openly. A single line of title and label can live with that, but a hint wraps on narrow screens and grows with the font scale, and the clip that follows would cut whatever does not fit.

I could switch the row to heightIn(min = ...) for every call, which would also match the property name better. However, that would change the block without a hint: at a very large font scale the title could push the row taller than it is now. Callers who pass nothing should see no difference, so I choose the height modifier from the hint. A null hint keeps height(), and any other value uses heightIn() with the same CartBlockStyle.minBlockHeight as the lower bound. The chosen modifier goes in the same position in the chain, after fillMaxWidth() and before the clip, so the rounded shape follows the final size in both cases.

The title's constraints have to differ too. Today it links to both the top and the bottom of the parent, which centers it vertically. If that stayed while a hint hung below it, the title would be centered over the full height and the hint would not have its own space. With a hint, the title therefore links only to the top, with a 12dp margin. The hint links its top to the title's bottom with an 8dp margin and its bottom to the parent with a 12dp margin. These links form one vertical run, from which the ConstraintLayout can derive its wrapped height. The label needs no change, because it follows the title's baseline wherever the title ends up.

The horizontal links of the hint matter as much. A Text linked at the start and the end but left at its default width can measure wider than the space between the links. I set its width to Dimension.fillToConstraints, with 16dp margins on both sides that match the title's start margin, so long text wraps inside the block. The 8dp gap above the hint leaves room for the label's own padding, since the label's background probably reaches a little below the title's text.

As an example, suppose the minimum height is 56dp, the title is 24dp high and the hint wraps to two lines that take 32dp. The content then needs 12 + 24 + 8 + 32 + 12 = 88dp. Under the present fixed height the row would stay at 56dp and cut part of that content, whereas with heightIn() the row becomes 88dp high. With a null hint, the same row is 56dp before and after, and the title keeps both of its parent links.

An alternative is to put the title row and the hint in a Column, but that would add a layout level and move the existing constraints for the sake of an optional line. A composable slot would be more flexible than a String, yet it would leave typography and wrapping to each caller. A plain text in the caption style keeps the block consistent, and it inherits the content color because I do not know which color suits every background. A null hint means no hint, and I do not treat an empty string as null, so a caller who has nothing to say should pass null.

One limit remains. The caller's modifier is applied first, so a fixed height set there still wins over heightIn(), and a long hint can then be cut. That is the usual Compose contract, and I leave it alone.

Tests should pin down both modes. Without a hint, the node tagged CartBlockEmptyHint must not exist, and the row must measure CartBlockStyle.minBlockHeight. With a hint long enough to wrap several times, that node must be displayed below the title, stay inside the row's bounds, and make the row taller than the minimum. A further test that switches the hint from null to a text and back would confirm that the title's constraints follow the parameter.

@@ -2,7 +2,8 @@
  * Draws the cart block's empty state as a full-width row with rounded corners, using the height,
  * corner radius and color from CartBlockStyle. Inside, a ConstraintLayout puts the cart title at
  * the start and a rounded "empty" label at the end, with the label aligned to the title's text
- * baseline. Test tags mark each part for UI tests.
+ * baseline. A caller can also pass a hint, which goes below both of them; the row then grows past
+ * the style height if the texts need more room. Test tags mark each part for UI tests.
  */
 package com.dorridex.sdek.feature.shopping.screens.start.datablock.cart.ui.elements.cart
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -22,20 +24,35 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
 import com.dorridex.sdek.feature.shopping.R
 
+/**
+ * Empty state of the cart block.
+ *
+ * @param hint optional text that tells the user what to do next. It wraps over as many lines as
+ * it needs. When it is null, the block shows only the title and the "empty" label.
+ */
 @Composable
 fun CartBlockEmptyContent(
     modifier: Modifier = Modifier,
+    hint: String? = null,
 ) {
+    // Without a hint the height is fixed with height(). A hint can wrap, so with one the same value
+    // is only a minimum and the row grows with its content.
+    val heightModifier = if (hint == null) {
+        Modifier.height(CartBlockStyle.minBlockHeight)
+    } else {
+        Modifier.heightIn(min = CartBlockStyle.minBlockHeight)
+    }
+
     // The caller's modifier comes first, so its settings apply before these. The clip comes before
-    // the background, so the fill is cut to the rounded shape. Height is fixed with height(), not
-    // treated as a minimum.
+    // the background, so the fill is cut to the rounded shape.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(CartBlockStyle.minBlockHeight)
+            .then(heightModifier)
             .clip(
                 shape = RoundedCornerShape(
                     size = CartBlockStyle.blockCornersRadius
@@ -51,15 +68,20 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth()
         ) {
-            val (title, text) = createRefs()
+            val (title, text, hintText) = createRefs()
             CartBlockTitle(
                 modifier = Modifier
                     .constrainAs(title) {
-                        // Linking both top and bottom to the parent centers the title vertically,
-                        // 16dp from the start edge.
                         start.linkTo(parent.start, margin = 16.dp)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        if (hint == null) {
+                            // Linking both top and bottom to the parent centers the title
+                            // vertically.
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        } else {
+                            // The hint takes the space below, so the title stays at the top.
+                            top.linkTo(parent.top, margin = 12.dp)
+                        }
                     }
                     .setTestTag("CartBlockTitle")
             )
@@ -82,6 +104,23 @@
                     .setTestTag("CartBlockEmptyText"),
                 style = MaterialTheme.typography.body2,
             )
+
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    modifier = Modifier
+                        .constrainAs(hintText) {
+                            start.linkTo(parent.start, margin = 16.dp)
+                            end.linkTo(parent.end, margin = 16.dp)
+                            top.linkTo(title.bottom, margin = 8.dp)
+                            bottom.linkTo(parent.bottom, margin = 12.dp)
+                            // Limits the text to the space between the margins, so it wraps.
+                            width = Dimension.fillToConstraints
+                        }
+                        .setTestTag("CartBlockEmptyHint"),
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         }
     }
 }
